Collecting uncovered semantics nodes always starts from the root node's full bounds. Callers that care only about part of the screen, such as the area left visible by a window inset or a scroll viewport, get every uncovered node in the root. They then have to filter the results themselves after the traversal has already done the work. I would like a way to give an optional viewport rectangle in root coordinates so that the walk starts from only that part of the root. When the viewport misses the root entirely, the result should be empty. Existing callers must behave exactly as they do today.

Today `collectUncoveredNodes` takes the owner, the `hasClipChildren` flag and a callback. When the root handler is enabled and valid, it builds an `UncoveredNodeCollector` and a `ViewTreeClipper`, takes a `ClipRegion` from `ClipRegionPool` and sets its region to the rounded `getBoundsInRoot()` of the root node. It then hands that region to `clipNodeWithinAncestors` as the starting area. The root bounds are the only thing that limits the traversal. Nothing lets a caller say that only a smaller window of the root matters.

The simplest place for the restriction is that starting region. The clipper already narrows the region as it descends, so it very likely treats anything outside the region as not uncovered. If I shrink the region to the intersection of the root bounds and a caller's viewport, the existing machinery should do the rest. I would not need to touch the collector, the callback or the clipper. I could filter `uncoveredNodes` after the walk, but that still visits every node. It would also need its own rules for nodes that straddle the edge, which the clipper probably already handles through region operations.

To stay compatible, the existing three-argument method stays with the same name and parameters. It becomes a thin call into a new four-argument form that passes a null viewport. Null means the whole root bounds are used, so current callers get the same region and the same results. The viewport goes before the callback, which keeps the trailing lambda-style argument last for any Kotlin callers.

The intersection lives in a small private helper, `clipToViewport`. It returns the root bounds unchanged for a null viewport. Otherwise it takes the max of the lefts and tops and the min of the rights and bottoms, and returns a new `BoundsRect` using the same four-float constructor that `DefaultBounds` uses. When the result is empty (left >= right or top >= bottom), the helper returns null. In that case the method returns the still-empty `uncoveredNodes` list right away, before taking a region from the pool. I also move `ClipRegionPool.acquire()` for the starting region below the bounds computation. That way an early return never takes a pooled region it does not use. The return happens inside the try, so `Trace.endSection()` in the finally still runs.

Rounding stays as it is. The four rounded coordinates go into `acquire.region.set(...)` just as before, now taken from the clipped rectangle. A viewport so thin that both edges round to the same integer gives an empty region, which the region itself treats as empty. That matches what a degenerate root bounds would do today. I do not try to handle it separately.

Here are some example values. Take root bounds of (0, 0, 1080, 2400) and no viewport. Today and afterwards, the starting region is (0, 0, 1080, 2400). With a viewport of (0, 200, 1080, 1200), the region becomes (0, 200, 1080, 1200), so nodes lying wholly below y = 1200 should no longer reach the callback. With a viewport of (0, 3000, 1080, 3500), top 3000 is not below bottom 2400. The helper returns null, the method returns an empty list and `clipNodeWithinAncestors` is never called. A viewport larger than the root, such as (-100, -100, 2000, 3000), clips back to the root bounds and gives today's result.

The disabled and invalid branches are unchanged. They still return the empty list whatever the viewport is. `hasFocusSemantics` and `hasCollapsedAncestor` are not involved. The other uses in the program call `hasFocusSemantics`, `hasCollapsedAncestor` and `DefaultBounds`, and those stay as they are.

A test should pin down several cases. A null viewport must give the same list as the three-argument call. A viewport fully inside the root must drop nodes lying entirely outside it and keep those inside. A viewport disjoint from the root must give an empty list. A viewport covering more than the root must match the unrestricted result. It is also worth checking that an early return leaves the trace section balanced, which the finally block should guarantee.

@@ -10,6 +10,15 @@
     public static final BoundsRect DefaultBounds = new BoundsRect(0.0f, 0.0f, 10.0f, 10.0f);
 
     public static final SemanticsResultList collectUncoveredNodes(SemanticsOwner semanticsOwner, boolean hasClipChildren, Function1 callback) {
+        return collectUncoveredNodes(semanticsOwner, hasClipChildren, null, callback);
+    }
+
+    /**
+     * Like the three-argument form, but the traversal starts from the part of the root bounds that lies
+     * inside viewport (in root coordinates). A null viewport keeps the whole root bounds; a viewport that
+     * does not overlap the root yields an empty result.
+     */
+    public static final SemanticsResultList collectUncoveredNodes(SemanticsOwner semanticsOwner, boolean hasClipChildren, BoundsRect viewport, Function1 callback) {
         SemanticsResultList uncoveredNodes = new SemanticsResultList(48);
         int rootId = semanticsOwner.root.id;
         SemanticsNode rootNode = semanticsOwner.getRootNode();
@@ -31,9 +40,13 @@
                     ListAppendAction listAppendAction = new ListAppendAction();
                     listAppendAction.target = viewTreeClipper;
                     viewTreeClipper.onVisit = listAppendAction;
+                    BoundsRect boundsInRoot = rootNode.getBoundsInRoot();
+                    BoundsRect visibleBounds = clipToViewport(boundsInRoot, viewport);
+                    if (visibleBounds == null) {
+                        return uncoveredNodes;
+                    }
                     ClipRegion acquire = ClipRegionPool.acquire();
-                    BoundsRect boundsInRoot = rootNode.getBoundsInRoot();
-                    acquire.region.set(Math.round(boundsInRoot.left), Math.round(boundsInRoot.top), Math.round(boundsInRoot.right), Math.round(boundsInRoot.bottom));
+                    acquire.region.set(Math.round(visibleBounds.left), Math.round(visibleBounds.top), Math.round(visibleBounds.right), Math.round(visibleBounds.bottom));
                     viewTreeClipper.clipNodeWithinAncestors(rootNode, ClipRegionPool.acquire(), acquire, false, false);
                 } finally {
                     Trace.endSection();
@@ -41,6 +54,20 @@
             }
         }
         return uncoveredNodes;
+    }
+
+    private static BoundsRect clipToViewport(BoundsRect bounds, BoundsRect viewport) {
+        if (viewport == null) {
+            return bounds;
+        }
+        float left = Math.max(bounds.left, viewport.left);
+        float top = Math.max(bounds.top, viewport.top);
+        float right = Math.min(bounds.right, viewport.right);
+        float bottom = Math.min(bounds.bottom, viewport.bottom);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new BoundsRect(left, top, right, bottom);
     }
 
     public static final boolean hasFocusSemantics(SemanticsNode semanticsNode) {
